The class hands out an action id for each home button, maintenance button and event, but gives no way to go back from an id to its group. The spelling does not settle it: two maintenance ids start with "Maintenance-", while head cleaning, nozzle check and firmware update use bare names, so anything sorting ids by prefix misfiles those three. Code holding an id should be able to ask whether it is a home id, a maintenance id, one of the two events, or any action id supplied here, without needing an instance. Existing getters and id strings must stay exactly as they are.

The class works in one direction only. A caller names a button by choosing a getter and receives a string such as "Home-BuyInk" or "Maintenance-BuyInk". Once that string has been passed along, nothing here says which screen it came from. The knowledge exists, because the constants are laid out in groups and named by group, but it lives only in getter names, private field names and comments.

A caller could try to recover the group from the text, and for the home screen that works, since all twelve home constants begin with "Home-". The maintenance group breaks the pattern. Its ready-ink and buy-ink ids carry "Maintenance-", but the other three are "HeadCleaning", "NozzlleCheck" and "Firmware Update". A prefix test files those three under neither screen. The two event ids have no prefix that marks them as events either, so they land in the same unsorted heap as the bare maintenance names.

The tidy-looking answer would be to rename the bare ids so that every one has its prefix. I rule that out. These strings are analytics identifiers, and whatever has been recorded under them is probably keyed by the exact text. Renaming "HeadCleaning" would split its history in two, and the same holds for the doubled letter in "NozzlleCheck": it looks like a slip, but it is the value the getter returns today and it has to stay.

So the class itself has to answer the question, from the constants and not from the spelling. I want four yes-or-no checks: home, maintenance, event, and a combined one that is true when any of the three is. Each of the first three asks whether the given string is in a fixed list built from the constants of its group. The combined one simply calls the other three, so it can never disagree with them.

I prefer separate checks to a single method returning a group name or an enum. A returned name would be one more string for callers to compare, and an enum would be a new public type for what is, at each point of use, a boolean question. Three small predicates also sit naturally beside the three blocks of getters, where the Japanese section comments already divide the file along the same lines.

The checks should be static. The class implements AnalyticsDataInterface, and code that holds an instance probably holds it under that type, so an instance method declared only here would be awkward to reach. Adding it to the interface would oblige every other implementer to supply it, and there is probably at least one. A static method avoids both problems, and it fits the subject: the answer depends on fixed strings, never on the state of an object.

That choice has one consequence for the constants. They are declared private final without static, and a static list cannot be initialised from instance fields. I therefore make them static final. Nothing outside the class can name them because they are private, and the getters keep compiling and returning the same strings, since an instance method can read a static field just as well. The web extension constant follows the same form, so the block does not end up mixed for no reason, although it takes no part in the checks.

Two comments become untrue along the way and have to be rewritten. One says the constants belong to each instance and that every object holds its own copies. The other says that changing a maintenance string affects the matching getter and nothing else in the class. After this work it also affects what the maintenance check and the combined check accept, and the comment should say so. The header needs a short mention of the reverse lookup as well.

For the lists I use Arrays.asList held in private static final fields. They are never handed out, so there is no need for an unmodifiable wrapper. A set would also do, but the longest list has twelve entries, and a linear contains over twelve short strings is nothing to worry about. This needs only two imports from java.util, and it avoids newer collection factories that the platform may not offer.

Null deserves a thought, because the section comment above getTag says that unused methods return null. A caller could well pass such a result straight into one of the checks. The list from Arrays.asList accepts contains(null) and answers false when it holds no null element, and none of the three lists does. So null is not a home id, not a maintenance id, not an event and not a known id, and no exception is thrown. I note this in the comments, since it is part of what a caller can rely on.

Take "HeadCleaning" as an example. Today the maintenance constant holds that value, and testing it for the prefix "Maintenance-" gives false, so the id looks as if it belongs to no screen. With the new check, isMaintenanceActionId("HeadCleaning") is true, isHomeActionId is false, and isKnownActionId is true. For "Maintenance-BuyInk" the prefix test and the new check agree, which is what makes the present trap easy to miss when only the ink buttons are tried.

The home side has a similar pair. "Home-BuyInk" gives true from isHomeActionId and false from isMaintenanceActionId, so the two ink entries stay apart although they share the ending "BuyInk". A string such as "Home-Settings", which no constant holds, would pass a prefix test but gives false from isHomeActionId and from isKnownActionId. Matching is exact and case sensitive, so "NozzleCheck" with the usual spelling is not recognised, while "NozzlleCheck" is. The web extension value "http" is not an action id, and the combined check rejects it.

The weak point of this design is that an id now appears in two places, its constant and the list for its group. Somebody who adds a button and forgets the list gets a getter that works and a check that says no. Reflection over field names could close that gap, but it would tie behaviour to naming and is far too heavy for twenty strings. I put a warning in the comment above the constants instead, and leave the rest to a test.

That test should call every home, maintenance and event getter and assert that its result is accepted by its own check, refused by the other two, and accepted by the combined one. It should name "HeadCleaning", "NozzlleCheck" and "Firmware Update" literally, so that a well-meant spelling correction or a new prefix shows up as a failure. Beyond that it needs null, "http" and one invented "Home-" string, all of which must be refused by every check.

@@ -4,11 +4,15 @@
  * that returns one of the private string constants declared at the end of the class. Every other
  * getter returns a constant null or 0, so callers using this implementation must handle null for
  * those identifiers. Nothing changes after construction, so the getters can be called in any order
- * on any instance.
+ * on any instance. The static is...ActionId methods work the other way round: given an id, they
+ * tell which of the groups it belongs to, since its spelling alone does not always show that.
  */
 package com.epson.iprint.prtlogger.impl.model;
 
 import com.epson.iprint.prtlogger.model.AnalyticsDataInterface;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class AnalyticsData360Impl implements AnalyticsDataInterface {
 
@@ -101,6 +105,14 @@
     }
     public String getActionIdHomeBuyInk() {
         return ACTION_ID_HOME_BUY_INK;
+    }
+
+    /**
+     * Tells whether the id belongs to a home-screen button. The comparison is exact, and null is
+     * never a home-screen id.
+     */
+    public static boolean isHomeActionId(String actionId) {
+        return HOME_ACTION_IDS.contains(actionId);
     }
 
     // メンテナンス画面のボタン
@@ -123,6 +135,14 @@
         return ACTION_ID_MAINTENANCE_BUY_INK;
     }
 
+    /**
+     * Tells whether the id belongs to a maintenance button, including the three ids that have no
+     * "Maintenance-" prefix. The comparison is exact, and null is never a maintenance id.
+     */
+    public static boolean isMaintenanceActionId(String actionId) {
+        return MAINTENANCE_ACTION_IDS.contains(actionId);
+    }
+
     // その他の画面、イベントのAction ID
     public String getActionIdSmartPanel() {
         // Returns "use_smartpanel", a lower-case underscore form unlike the hyphenated screen ids
@@ -133,6 +153,23 @@
         return ACTION_ID_IPRINT;
     }
 
+    /**
+     * Tells whether the id is one of the two events that belong to neither button group.
+     */
+    public static boolean isEventActionId(String actionId) {
+        return EVENT_ACTION_IDS.contains(actionId);
+    }
+
+    /**
+     * Tells whether the id is any of the action ids this class supplies. The result is false for
+     * null, which the getters of unused ids return, and for the web extension string.
+     */
+    public static boolean isKnownActionId(String actionId) {
+        return isHomeActionId(actionId)
+                || isMaintenanceActionId(actionId)
+                || isEventActionId(actionId);
+    }
+
     // 使用しないメソッドはnullを返す。
 
     public String getTag() {
@@ -322,39 +359,55 @@
     }
 
     /**
-     * These are instance constants, not static ones, so each object holds its own copies. Java
-     * runs field initialisers before any outside call can reach the getters, so the getters never
-     * see these fields unset.
-     */
-    private final String ACTION_ID_HOME_MAINTAIN = "Home-Maintain";
-    private final String ACTION_ID_HOME_INFO = "Home-Info";
-    private final String ACTION_ID_HOME_BUY_INK = "Home-BuyInk";
-    private final String ACTION_ID_HOME_PHOTO = "Home-Photo";
-    private final String ACTION_ID_HOME_DOCUMENT = "Home-Document";
-    private final String ACTION_ID_HOME_WEB = "Home-Web";
-    private final String ACTION_ID_HOME_SCAN = "Home-Scan";
-    private final String ACTION_ID_HOME_COPY = "Home-Copy";
-    private final String ACTION_ID_HOME_CAMERA_COPY = "Home-CameraCopy";
-    private final String ACTION_ID_HOME_MEMORY_CARD_ACCESS = "Home-MemoryCardAccess";
-    private final String ACTION_ID_HOME_PHOTO_TRANSFER = "Home-PhotoTransfer";
-    private final String ACTION_ID_HOME_READY_INK = "Home-ReadyInk";
-
-    /**
-     * Editing a string here changes what the matching maintenance getter above returns, and it
-     * changes nothing else in this class.
-     */
-    private final String ACTION_ID_MAINTENANCE_HEAD_CLEANING = "HeadCleaning";
-    private final String ACTION_ID_MAINTENANCE_NOZZLE_CHECK = "NozzlleCheck";
-    private final String ACTION_ID_MAINTENANCE_FIRMWARE_UPDATE = "Firmware Update";
-    private final String ACTION_ID_MAINTENANCE_BUY_INK = "Maintenance-BuyInk";
-    private final String ACTION_ID_MAINTENANCE_READY_INK = "Maintenance-ReadyInk";
-
-    private final String EXTENSION_STRING_WEB = "http";
+     * These constants are static so that the static list after each group can be built from them.
+     * An id added to a group must go into its list too, or the is...ActionId methods will not
+     * recognise it.
+     */
+    private static final String ACTION_ID_HOME_MAINTAIN = "Home-Maintain";
+    private static final String ACTION_ID_HOME_INFO = "Home-Info";
+    private static final String ACTION_ID_HOME_BUY_INK = "Home-BuyInk";
+    private static final String ACTION_ID_HOME_PHOTO = "Home-Photo";
+    private static final String ACTION_ID_HOME_DOCUMENT = "Home-Document";
+    private static final String ACTION_ID_HOME_WEB = "Home-Web";
+    private static final String ACTION_ID_HOME_SCAN = "Home-Scan";
+    private static final String ACTION_ID_HOME_COPY = "Home-Copy";
+    private static final String ACTION_ID_HOME_CAMERA_COPY = "Home-CameraCopy";
+    private static final String ACTION_ID_HOME_MEMORY_CARD_ACCESS = "Home-MemoryCardAccess";
+    private static final String ACTION_ID_HOME_PHOTO_TRANSFER = "Home-PhotoTransfer";
+    private static final String ACTION_ID_HOME_READY_INK = "Home-ReadyInk";
+
+    private static final List<String> HOME_ACTION_IDS = Arrays.asList(
+            ACTION_ID_HOME_MAINTAIN, ACTION_ID_HOME_INFO,
+            ACTION_ID_HOME_BUY_INK, ACTION_ID_HOME_PHOTO,
+            ACTION_ID_HOME_DOCUMENT, ACTION_ID_HOME_WEB,
+            ACTION_ID_HOME_SCAN, ACTION_ID_HOME_COPY,
+            ACTION_ID_HOME_CAMERA_COPY, ACTION_ID_HOME_MEMORY_CARD_ACCESS,
+            ACTION_ID_HOME_PHOTO_TRANSFER, ACTION_ID_HOME_READY_INK);
+
+    /**
+     * Editing a string here changes what the matching maintenance getter above returns and which
+     * id isMaintenanceActionId and isKnownActionId accept. It changes nothing else in this class.
+     */
+    private static final String ACTION_ID_MAINTENANCE_HEAD_CLEANING = "HeadCleaning";
+    private static final String ACTION_ID_MAINTENANCE_NOZZLE_CHECK = "NozzlleCheck";
+    private static final String ACTION_ID_MAINTENANCE_FIRMWARE_UPDATE = "Firmware Update";
+    private static final String ACTION_ID_MAINTENANCE_BUY_INK = "Maintenance-BuyInk";
+    private static final String ACTION_ID_MAINTENANCE_READY_INK = "Maintenance-ReadyInk";
+
+    private static final List<String> MAINTENANCE_ACTION_IDS = Arrays.asList(
+            ACTION_ID_MAINTENANCE_HEAD_CLEANING, ACTION_ID_MAINTENANCE_NOZZLE_CHECK,
+            ACTION_ID_MAINTENANCE_FIRMWARE_UPDATE, ACTION_ID_MAINTENANCE_BUY_INK,
+            ACTION_ID_MAINTENANCE_READY_INK);
+
+    private static final String EXTENSION_STRING_WEB = "http";
 
     /**
      * The SmartPanel and iPrint event ids are returned by getActionIdSmartPanel and
      * getActionIdIprint.
      */
-    private final String ACTION_ID_SMART_PANEL = "use_smartpanel";
-    private final String ACTION_ID_IPRINT = "keep_iprint";
+    private static final String ACTION_ID_SMART_PANEL = "use_smartpanel";
+    private static final String ACTION_ID_IPRINT = "keep_iprint";
+
+    private static final List<String> EVENT_ACTION_IDS = Arrays.asList(
+            ACTION_ID_SMART_PANEL, ACTION_ID_IPRINT);
 }
